The settings screen identifies each row by its Chinese title, and that title is typed out separately where the list is built, where the row's text is chosen and where a tap is handled. If one copy is reworded and another is missed, the row still appears but silently loses its text or stops responding to taps. Each title should be written once, and a row whose side text has not been decided should fail to compile. The rows, their order, their texts and what each tap does must stay exactly as they are, and the environment row must remain unlisted.

The screen has no notion of a row beyond its title string. initRlvData creates beans from six literals, initRlvView matches bean.title against literals to decide what to show on the right, and initRlvClick matches the same literals again to decide what a tap does. Every listed title therefore exists in three places, and nothing but careful typing holds them together.

The failure this invites is a quiet one. Neither `when` has an else branch, so a title that matches nothing falls through without an exception. Suppose someone shortens the version row to "版本" in initRlvData only. Under the present lines initRlvView hides ivRight and tvMessage, finds no branch and leaves the row with no version text, and initRlvClick finds no branch either, so a tap never starts the update request. The compiler has nothing to say, because all three strings are valid strings.

There is a second oddity in the same lines. "Api环境" has a full display branch and a full click branch, yet it is absent from the list that initRlvData builds. Reading only the two `when` blocks, I would assume the screen has seven rows. That may well be deliberate, a development switch kept in the code but out of the list, so I don't want to start showing it or delete it. I do want the fact that it is unlisted to be stated in one obvious place.

What I want is one declaration per row, and an enum fits that best. SettingsRow carries the title and a listed flag, its constants stand in display order, and the other functions refer to constants instead of text. Rewording a title then means touching one literal, and the list, the display and the click all follow.

I consider plain string constants first, since they would be the smallest step. They remove the repeated typing, but a `when` over strings can never be exhaustive, so a newly added row could still be forgotten in the display or the click. Half of the problem would remain.

The other candidate is a table in which each row holds its own message and click lambdas. It is attractive, but it means moving every click body into a property built together with the fragment, including the ones that launch a request or start an activity. That is a lot of movement for code whose behaviour is meant to stay put. With the enum, the click bodies remain where they are and only their labels change, which makes it much easier to see that nothing else has shifted.

The beans stay the currency of the screen. mineItemList keeps holding MineNewItemBean objects, and initRlvView and initRlvClick keep taking one. The tests construct the fragment directly and have a helper that taps the version row, so I keep those signatures as they are. Because the bean has only its title to offer here, I need a lookup from bean to constant, SettingsRow.of, which compares titles and returns null when none matches. Building an enum needs no context, so constructing the fragment on its own stays as cheap as before.

That null keeps today's tolerance. A bean with an unknown title currently shows just its title and ignores taps. With the new lines initRlvView gets no message for it and leaves tvMessage invisible, and initRlvClick returns at once. I would rather not throw there: the title text is still useful to a user, and turning a harmless row into a crash is not what this work is about.

For the display, the three branches that show text all do the same thing: hide ivRight, show tvMessage and set a string. Only the string differs, so I pull that choice out into rowMessage, which returns null for rows with a title only. ivRight is already hidden by the reset at the top of initRlvView, so hiding it a second time in each branch adds nothing. Since rowMessage returns the value of a `when` over an enum, leaving a constant out of it is a compile error, and that is the guard I am after. For the click, the `when` is a statement; recent Kotlin compilers reject a missing enum constant there too, while older ones only warn, so how strict that side is depends on the compiler the project uses.

Two concrete rows show that the result is the same. For a bean titled "版本号", the present code resets both views, enters the first branch, makes tvMessage visible and sets "1.1.1". The new code resets both views, resolves the bean to VERSION, gets "1.1.1" from rowMessage, then makes tvMessage visible and sets it. For "用户协议" the present branch is empty and both views stay invisible; the new code gets null and skips the assignment, with the same outcome.

The environment row needs a little care because its text comes from `urlList[UserInfo.getInstance().apiSelect!!].title`. That expression throws if apiSelect is null, and it must only be evaluated for that one row. In rowMessage it sits inside its own branch, so the listed rows never touch apiSelect, just as now. If a bean with that title is ever bound, it still shows the label for the current index, and a tap still goes through the same cycling code.

The list itself comes from filtering the constants on listed and mapping each one to a bean. For the current declaration that yields 意见反馈, 用户协议, 隐私政策, 注销账号, 客服电话 and 版本号, six beans in today's order. Clearing first still matters, because a second call has to replace the rows and not append them. The declaration order is now significant, so the comment on the enum says so; a tidy-minded alphabetical sort would reorder the screen.

Some comments go stale with this. The header describes each row as being picked by matching its title string in two `when` blocks, which would no longer be true, and the remark about rows with an empty branch refers to branches that disappear. Both have to describe the new arrangement. The notes on the fixed version text and on the `!!` still hold, so they move along with the expressions they explain.

A test should pin the observable contract and not the enum. After the list is initialised, mineItemList should hold exactly those six titles in that order and not "Api环境", and a second initialisation should still leave six. Binding the version and phone rows should show "1.1.1" and servicePhone, while a row such as 隐私政策 should leave tvMessage invisible. Tapping the version row should still launch its request through httpScope, and a bean with an unknown title should bind and be tapped without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: a fixed list of six titled rows shown in a RecyclerView through
- * CountAdapter, where each row's display and click action are picked by matching its title string
- * in two `when` blocks. initView creates the RxHttpScope before it builds the list, so the scope
+ * CountAdapter, where each row is a SettingsRow constant that holds the title and selects the
+ * display and click action. initView creates the RxHttpScope before it builds the list, so the scope
  * already exists when the version row launches its update request. Row clicks open FaqActivity or
  * WebViewActivity, dial the service number, navigate to the logout destination or fetch update
  * data. The sign-out button clears the login state, posts a sticky login-state event and starts
@@ -103,21 +103,33 @@
     override fun initViewModel() {
     }
 
+    /**
+     * Every row this screen can handle, declared in display order. This is the only place a title
+     * is written; the list, the display and the click action all work from these constants.
+     *
+     * listed is false for a row that can be displayed and tapped but is not put in the list.
+     */
+    private enum class SettingsRow(val title: String, val listed: Boolean = true) {
+        FEEDBACK("意见反馈"),
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策"),
+        ACCOUNT_LOGOUT("注销账号"),
+        SERVICE_PHONE("客服电话"),
+        VERSION("版本号"),
+        API_ENVIRONMENT("Api环境", listed = false);
+
+        companion object {
+            // Returns null when no row has the bean's title.
+            fun of(bean: MineNewItemBean): SettingsRow? = values().find { it.title == bean.title }
+        }
+    }
+
     private fun initRlvData() {
         mineItemList.apply {
             // Clearing first means repeated calls replace the six rows instead of appending
             // duplicates.
             clear()
-            addAll(
-                mutableListOf(
-                    MineNewItemBean(title = "意见反馈"),
-                    MineNewItemBean(title = "用户协议"),
-                    MineNewItemBean(title = "隐私政策"),
-                    MineNewItemBean(title = "注销账号"),
-                    MineNewItemBean(title = "客服电话"),
-                    MineNewItemBean(title = "版本号"),
-                )
-            )
+            addAll(SettingsRow.values().filter { it.listed }.map { MineNewItemBean(title = it.title) })
         }
     }
 
@@ -152,45 +164,40 @@
 
     private fun initRlvView(bean: MineNewItemBean, item: ItemMineNewListBinding) {
 
-        // Both views are reset first, so rows with an empty branch show only their title, and rows
-        // that show text turn tvMessage back on.
+        // Both views are reset first, so rows without a message show only their title, and rows
+        // that have one turn tvMessage back on.
         item.ivRight.visibility = View.INVISIBLE
         item.tvMessage.visibility = View.INVISIBLE
 
-        when (bean.title) {
-            "版本号" -> {
-                item.ivRight.visibility = View.INVISIBLE
-                item.tvMessage.visibility = View.VISIBLE
-                // The version text is a fixed string, not read at runtime.
-                item.tvMessage.text = "1.1.1"
-            }
-
-            "意见反馈" -> {}
-            "用户协议" -> {}
-            "隐私政策" -> {}
-            "客服电话" -> {
-                item.ivRight.visibility = View.INVISIBLE
-                item.tvMessage.visibility = View.VISIBLE
-                item.tvMessage.text = servicePhone
-
-            }
-
-            "注销账号" -> {}
-            "Api环境" -> {
-                item.ivRight.visibility = View.INVISIBLE
-                item.tvMessage.visibility = View.VISIBLE
-                // The `!!` throws if apiSelect is null, and the index must be 0 to 2 to stay
-                // inside urlList.
-                item.tvMessage.text = urlList[UserInfo.getInstance().apiSelect!!].title
-            }
-
-        }
+        val message = SettingsRow.of(bean)?.let { rowMessage(it) }
+        if (message != null) {
+            item.tvMessage.visibility = View.VISIBLE
+            item.tvMessage.text = message
+        }
+    }
+
+    /**
+     * The text shown beside a row's title, or null for a row that shows only its title.
+     */
+    private fun rowMessage(row: SettingsRow): String? = when (row) {
+        // The version text is a fixed string, not read at runtime.
+        SettingsRow.VERSION -> "1.1.1"
+        SettingsRow.SERVICE_PHONE -> servicePhone
+        // The `!!` throws if apiSelect is null, and the index must be 0 to 2 to stay inside
+        // urlList.
+        SettingsRow.API_ENVIRONMENT -> urlList[UserInfo.getInstance().apiSelect!!].title
+        SettingsRow.FEEDBACK,
+        SettingsRow.USER_AGREEMENT,
+        SettingsRow.PRIVACY_POLICY,
+        SettingsRow.ACCOUNT_LOGOUT -> null
     }
 
 
     private fun initRlvClick(bean: MineNewItemBean) {
-        when (bean.title) {
-            "版本号" -> {
+        // A title that belongs to no row has no click action.
+        val row = SettingsRow.of(bean) ?: return
+        when (row) {
+            SettingsRow.VERSION -> {
                 // If httpScope is null nothing is launched; the cast throws if the host activity
                 // is not an AppCompatActivity.
                 httpScope?.launch {
@@ -199,11 +206,11 @@
                 }
             }
 
-            "意见反馈" -> {
+            SettingsRow.FEEDBACK -> {
                 startActivity(Intent(context, FaqActivity::class.java))
             }
 
-            "用户协议" -> {
+            SettingsRow.USER_AGREEMENT -> {
                 // WebViewActivity receives the page through the "url" extra.
                 startActivity(
                     Intent(context, WebViewActivity::class.java)
@@ -211,7 +218,7 @@
                 )
             }
 
-            "隐私政策" -> {
+            SettingsRow.PRIVACY_POLICY -> {
                 startActivity(
                     Intent(context, WebViewActivity::class.java)
                         .putExtra("url", "https://agreement.example/PrivacyPolicy.html")
@@ -219,16 +226,16 @@
                 )
             }
 
-            "客服电话" -> {
+            SettingsRow.SERVICE_PHONE -> {
                 NetworkUtils.callPhone(requireContext(), servicePhone)
             }
 
-            "注销账号" -> {
+            SettingsRow.ACCOUNT_LOGOUT -> {
                 // This navigates by destination id through the base class helper.
                 baseNavigation(R.id.logoutFragment)
             }
 
-            "Api环境" -> {
+            SettingsRow.API_ENVIRONMENT -> {
                 // Cycle through the three environments and switch the base URL
                 if (UserInfo.getInstance().apiSelect == 2) {
                     UserInfo.getInstance().apiSelect = 0
